Height and weight pickers open at the top of long generated lists (145cm, 30kg), even when the user has already chosen a value. Changing an existing choice means scrolling far to find it again. Both pickers should open scrolled to the current choice.

When a height or weight row is clicked, showOptionPopup rebuilds numericOptions: 96 labels from "145cm" to "240cm" for type 1, or 271 labels from "30kg" to "300kg" for type 2. It then sets an OptionAdapter in "height" mode on lst_view_option. The list is never scrolled after setAdapter, so it always opens at index 0. The cached heightValue or weightValue is passed in as currentValue. The adapter probably uses it to mark the chosen row, but nothing brings that row into view. For weight, a choice of "120kg" sits 90 rows down.

A single-choice tap stores numericOptions[position] as the cached value. So once a value has been chosen, currentValue is always one of the labels exactly, and a plain string match against the freshly rebuilt numericOptions finds its position. I look the label up instead of computing it from the number. Computing it would mean stripping "cm" or "kg", parsing, and subtracting the 145 or 30 offset, which repeats the bounds from the generating loops in a second place. A lookup stays correct if those ranges change. I put the lookup in a small private helper that returns -1 for an empty or unknown value. Then I call ListView.setSelection only for types 1 and 2, right after the adapter is set. The country, industry, purpose and multi-select lists are short, and their values are names rather than generated labels, so I leave them alone.

Edge cases: before any choice, the cached value is "", and the helper returns -1, so the list opens at the top as it does today. A match at index 0 needs no scrolling, so only positive indexes trigger setSelection. numericOptions has just been rebuilt for the type being opened, so a height label is never matched against the weight list. If the two unit suffixes both matched there would be a risk, but "170cm" can never equal a "kg" label.

Examples: with heightValue "170cm", the popup today opens showing "145cm" first; afterwards it opens positioned at index 25, "170cm". With weightValue "", both versions open at "30kg". A test should open the weight popup after choosing "60kg" and check that the first visible position is 30.

@@ -608,6 +608,15 @@
 
             lst_view_option.setAdapter(optionAdapter);
 
+            // Height and weight lists are long, so they open scrolled to the current choice
+            // instead of the first entry; with no choice yet they still start at the top.
+            if (optionType == 1 || optionType == 2) {
+                int currentIndex = indexOfNumericOption(currentValue);
+                if (currentIndex > 0) {
+                    lst_view_option.setSelection(currentIndex);
+                }
+            }
+
             // Only single-choice types commit on tap; multi-select types commit through the
             // confirm button.
             if(optionType < 5) {
@@ -696,6 +705,22 @@
 
 
     /**
+     * Position of value among the current numericOptions labels, or -1 when it is empty or not
+     * one of them.
+     */
+    private int indexOfNumericOption(String value) {
+        if (numericOptions == null || TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        for (int i = 0; i < numericOptions.length; i++) {
+            if (numericOptions[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Saves only when the presenter reports it is enabled and user info has arrived; the presenter
      * must already exist through getPresenter.
      */
